The model for the author of a post only carries raw fields, so every screen that shows the author has to decide for itself which name to print when the nickname is empty, whether an avatar exists, and how to combine school and city into one line. That logic ends up duplicated and inconsistent. The model should answer these questions itself: a display name that falls back sensibly, whether a portrait is set, and a single school/city label that copes with either part missing. Serialization, defaults, the service code and cloning must stay exactly as they are.

Right now the class is a pure data holder. It declares ten public fields with SerializeField annotations at indexes 0 to 9, sets realServiceCode to "80000305" in the constructor, and offers a shallow clone. Every text field defaults to "" and every ID defaults to 0. Nothing in the class turns these values into something a view can show directly, even though that is the main reason a feed item carries this object.

The need comes from how the fields relate to each other. nickName and userName are two candidate labels for the same person, and either can be empty because the defaults are "". portraitID and portraitURL are two ways of saying whether there is an avatar. schoolName and cityName are naturally shown together, but either may be missing. A feed item holds one of these as postUserInfoModel and copies it with clone(). Every place that renders that author therefore has to repeat the same empty checks, trimming and joining. Putting those rules on the model keeps them in one place and makes them consistent.

I am adding three public derived accessors and one private helper after clone(). getDisplayName returns the trimmed nickName if it has any non-blank content, otherwise the trimmed userName, otherwise "". hasPortrait returns true when portraitID is greater than 0 or portraitURL is not blank. getAffiliationText returns the trimmed schoolName and cityName joined by a separator when both are present, the one that is present when only one is, and "" when neither is. A private static isBlank treats null and whitespace-only strings as empty. All three accessors go through it.

I deliberately leave phoneNumber out of the name fallback. Showing an author's raw phone number in a feed is not something a label helper should do on its own. If a screen really needs it, it can still read the field. The name chain stops at userName and otherwise yields "", which matches the empty default the fields already use, so callers see no new sentinel values.

The separator becomes a private static final constant near the top of the class, with a short comment, rather than a literal inside the method. That keeps the format visible and easy to change. Because it is static and carries no SerializeField annotation, the serializer should ignore it, since it probably walks only annotated instance fields. For the same reason, new methods cannot alter the wire layout, and the slots, types, require flags and defaults stay untouched. clone() keeps working as before. super.clone copies the instance fields, the constant is shared by the class, and the existing comment that all ten fields are ints or Strings stays true because I add no instance field.

An alternative would be to keep extra non-annotated cached fields, for example a precomputed display name filled in after deserialization. I reject that. The fields are public and mutable, so a cache would go stale the moment anyone assigned nickName. It would also break the clone comment's claim about the field set. Computing on each call is cheap for strings this short.

Another alternative would be to judge the school and city lines by their IDs as well, as hasPortrait does for the avatar. For the avatar, either the ID or the URL is enough to render something, so an OR of the two makes sense. For school and city, only the name can be printed, so an ID without a name gives nothing to show. The affiliation text therefore depends only on the names. For portraitID I treat 0 as "not set", which follows from 0 being the default. I note that in the field comment so the rule hasPortrait relies on is written down. The nickName and userName comments also gain a note on the fallback order, and the header comment gains a sentence describing the new accessors, so the documentation matches the behaviour.

Edge cases: the fields are public, and deserialization or a caller could leave one null. isBlank handles null first, so none of the accessors can throw a NullPointerException. Whitespace-only names count as blank, and returned names are trimmed, so a value like "  " never produces an invisible label. A portraitID that is negative counts as no portrait through the ID, but a non-blank URL still gives true. If schoolName and cityName happen to be identical, I still join them. De-duplicating would be guessing at intent.

Two examples. With nickName "", userName "  小王 ", schoolName "第一中学" and cityName "上海", the current class gives callers only the raw fields, so each screen decides for itself and may well print an empty nickname. With the new accessors, getDisplayName returns "小王" and getAffiliationText returns "第一中学 · 上海". With everything left at defaults, getDisplayName is "", hasPortrait is false because 0 is not greater than 0 and "" is blank, and getAffiliationText is "".

Nothing else has to change. The feed model that holds this object keeps assigning it and cloning it exactly as before, and existing readers of the public fields are unaffected. Screens can adopt the accessors gradually.

A test should pin down the fallback order, with nickName winning over userName and blank nickName falling through. It should also check trimming, null fields set directly on an instance, hasPortrait for each of ID-only, URL-only, both and neither, all four combinations of the affiliation text including the exact separator, and that a clone gives the same derived values as its source.

@@ -3,7 +3,8 @@
  * URL, school ID and name, and city ID and name. These are laid out in required SerializeField
  * slots 0 to 9, with each ID next to its display name. The numeric IDs are Int10 and default to 0,
  * and the text fields default to empty. The constructor sets the service code, and clone returns a
- * copy or null.
+ * copy or null. Derived accessors give a display name that falls back from nickname to user name,
+ * whether a portrait is set, and a combined school and city label; none of them is serialized.
  */
 package ctrip.business.youth.model;
 
@@ -14,8 +15,14 @@
 
 /**
  * 发布帖子用户信息模型
+ * 除序列化字段外，还提供展示名称、是否有头像以及学校城市展示文本等派生方法
  */
 public class PostUserInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * 学校与城市展示文本之间的分隔符
+     */
+    private static final String AFFILIATION_SEPARATOR = " · ";
 
     /**
      * 用户uid
@@ -24,13 +31,13 @@
     public String uID = "";
 
     /**
-     * 昵称
+     * 昵称，展示名称优先使用
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String nickName = "";
 
     /**
-     * 用户名
+     * 用户名，昵称为空时作为展示名称
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String userName = "";
@@ -42,7 +49,7 @@
     public String phoneNumber = "";
 
     /**
-     * 头像ID
+     * 头像ID，0 表示未设置
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int portraitID = 0;
@@ -99,4 +106,49 @@
 
         return varCopy;
     }
+
+    /**
+     * 获取用于展示的名称：优先使用昵称，昵称为空时使用用户名，两者都为空时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 是否设置了头像：头像ID大于0或头像URL非空
+     */
+    public boolean hasPortrait() {
+        return portraitID > 0 || !isBlank(portraitURL);
+    }
+
+    /**
+     * 获取学校与城市的展示文本：两者都有时用分隔符连接，只有一项时返回该项，都没有时返回空串
+     */
+    public String getAffiliationText() {
+        boolean hasSchool = !isBlank(schoolName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasSchool && hasCity) {
+            return schoolName.trim() + AFFILIATION_SEPARATOR + cityName.trim();
+        }
+        if (hasSchool) {
+            return schoolName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 字符串是否为null或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
